Tapping a talk whose prelude value in the database is empty, missing or not a plain whole number, such as " 15 " or "15.0", crashes the app. The value is parsed strictly just before the player is started, so the exception kills the app and the video never opens. The video itself is fine, so one badly stored prelude should not stop the talk from playing. Tolerable forms (surrounding spaces, a decimal) should give their whole-number value. Anything unusable should fall back to playing with no prelude. Well-formed values must behave exactly as they do now.

When a row is tapped, `onItemClick` copies the row's columns into the statics on `TedInfoDbActivity` and, if the video is usable, builds an intent for `VideoPlayer`. After setting the data, type and the URL and script extras, it calls `Integer.parseInt(TedInfoDbActivity.scriptPrelude)` and passes the result as the `script_prelude` int extra. The comment above that call already says that this throws `NumberFormatException` when the column is null or not a whole number. Nothing catches it.

On Android that exception is thrown from a click handler on the main thread, so it is uncaught and ends the process. It is thrown before `activity.startActivity(i)`, so the player never starts. The user taps a talk whose video exists and the app dies. `parseInt` is also stricter than anything a person would expect of a stored number. It does not trim whitespace, so " 15 " fails. It rejects "15.0", which a column filled from a float or a spreadsheet could easily hold. A null column fails outright.

I want a lenient parse that never throws. It should trim the value and try an int first. If that fails, it should try a double and take the whole part when the result is finite and fits in an int. Otherwise it returns a default of 0. I take 0 because it is the natural meaning of "no prelude". It is probably what `VideoPlayer` would do with a missing offset anyway, though that is an inference about the player, not something these lines show. I put the fallback in a named constant, `DEFAULT_PRELUDE`, so the choice is visible in one place rather than being a bare 0 at the call site.

The code suggests a few other routes. One is to wrap the parse in a try/catch inline at the call site. That works, but it makes a long method longer and leaves no piece that can be tested on its own. Another is to route a bad prelude into `activity.showDialog(1)`, the existing unavailable-video path. That is wrong, because that dialog offers to delete the entry and the video here is perfectly playable. A third is to leave the `script_prelude` extra out, as the code already does for `script_talk_file` when it is null. But then the result depends on whatever default `VideoPlayer` uses when it reads the extra, which is not settled here. An explicit 0 keeps the outcome predictable. So I add a small package-private static `parsePrelude(String)` at the end of the class and call it where `parseInt` is called now.

The double fallback needs care. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity clamps to `Integer.MAX_VALUE`, so I reject non-finite results explicitly. An integer string too large for an int, such as "99999999999", fails `parseInt` but parses as a double. The cast would silently clamp it to `Integer.MAX_VALUE`, which would be a nonsense offset. So I also require the double to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise fall back to the default. Negative integers still parse as they do today. I do not clamp them, because that would change the result for a value that currently succeeds, and the task is only about values that currently crash.

Some concrete values show the difference. With "15" the current code passes 15, and the new code also passes 15 because `parseInt` succeeds on the trimmed string. With " 15 " the current code throws and the app dies; the new code trims it and passes 15. With "15.7" the current code throws; the new code fails on `parseInt`, gets 15.7 from `parseDouble`, and passes 15. With null or "" the current code throws; the new code returns `DEFAULT_PRELUDE`, which is 0. With "abc" both parses fail and the new code passes 0.

Everything else in the method stays as it is. The statics are still filled in the same order, and `TedInfoDbActivity.scriptPrelude` still holds the raw string, so any other reader of that static sees no difference. The extra key `script_prelude` and its int type do not change, and neither do the flags or the other extras. The comment above the call describes the throwing behaviour, so it has to be rewritten to describe the fallback. I also add a line to the class javadoc so the lenient handling is documented where someone looking at the listener first reads.

The helper is static, takes a plain `String` and touches no Android API. A plain unit test can therefore cover it without an emulator. The test should pin down that "15" gives 15 and that " 15 " gives 15. It should check that "15.7" and "-3.2" give 15 and -3, since the cast truncates toward zero. Null, "", "   " and "abc" should each give 0. "NaN" and "Infinity" should give 0, not 0 by accident and `Integer.MAX_VALUE`. "99999999999" should give 0 rather than a clamped value. "-5" should still give -5.

No other file needs to change. The listener is still created with `new TalkItemClickListener(this)` and installed with `setOnItemClickListener`, so its constructor and `onItemClick` keep their signatures. The new members are additions only.

@@ -13,8 +13,12 @@
 
 /**
  * Opens the tapped talk in VideoPlayer, or offers to delete it when its video is unavailable.
+ * A prelude column that cannot be read as a number does not stop the talk from opening.
  */
 final class TalkItemClickListener implements AdapterView.OnItemClickListener {
+	/** Prelude passed to the player when the column holds nothing usable. */
+	static final int DEFAULT_PRELUDE = 0;
+
 	final TedInfoDbActivity activity;
 	TalkItemClickListener(final TedInfoDbActivity context) {
 		activity = context;
@@ -65,9 +69,9 @@
     	        // The extra is left out, not set to null, when the column is null.
     	        if (TedInfoDbActivity.scriptTalkFile != null) i.putExtra("script_talk_file", TedInfoDbActivity.scriptTalkFile);
     	        
-    	        // parseInt throws NumberFormatException if the prelude column is null or not a
-    	        // whole number.
-    	        int prelude = Integer.parseInt(TedInfoDbActivity.scriptPrelude);  	        
+    	        // A null, blank or malformed prelude column falls back to DEFAULT_PRELUDE
+    	        // instead of throwing, so the talk still opens.
+    	        int prelude = parsePrelude(TedInfoDbActivity.scriptPrelude);
     	        i.putExtra("script_prelude", prelude);    	        
     	        i.putExtra("video_title", TedInfoDbActivity.talkName);
     	        i.putExtra("script_change", AppState.subtitleChange);    	        
@@ -80,4 +84,34 @@
     	}
 	}
 
+	/**
+	 * Reads a prelude column value. Surrounding whitespace is ignored and a decimal value
+	 * is cut to its whole part. Null, blank, non-numeric, non-finite or out-of-range values
+	 * give DEFAULT_PRELUDE.
+	 */
+	static int parsePrelude(final String value) {
+		if (value == null) {
+			return DEFAULT_PRELUDE;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PRELUDE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			final double d = Double.parseDouble(trimmed);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)
+					&& d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return DEFAULT_PRELUDE;
+	}
+
 }
